The login page always opens on the saved accounts whenever at least one account is stored on the device. There is no way to open it straight on the login choice when accounts are saved. A game that offers "sign in with another account" has to send the player through the saved-accounts list first. The page should accept a "login" value for its "mode" extra that always opens the login choice, whether or not accounts are saved. The "upgrade" value and the default behaviour when no mode is given must stay exactly as they are.

Today onCreate picks the first stage with a three-way branch. If the intent's "mode" extra equals MODE_UPGRADE it shows ChooseUpgradeStage. Otherwise, if the account store returns any usernames, it shows TouristLoginStage. Only when no username is stored does it show ChooseLoginStage. Any other mode string falls through to the same account check, so the caller cannot ask for the login choice while accounts are saved. The class comment describes exactly these two cases: "upgrade", or saved accounts, or the login choice when none is saved.

The need is a caller that wants a fresh login, for example to add or switch to a different account. The manager side already starts this activity with whatever mode string it is handed, through showLogin(activity, mode) and putExtra("mode", mode). So a new mode value is enough to reach the page, and no new entry point is needed there. I add a public constant MODE_LOGIN with the value "login", next to MODE_UPGRADE, so callers can name it the same way they name the upgrade mode.

I could add one more else-if to onCreate. Instead, I move the choice into a small private method, initialStage(String mode), that returns the stage for a given mode. onCreate then makes a single switchStage call with addToBack false, as every branch does today. The order of the checks now lives in one method with its own comment. That order matters: upgrade first, then the forced login, then the saved-accounts fallback. I keep it beside currentStage at the end of the class, where the other private helper sits.

I also considered letting MODE_LOGIN push the login choice on top of the saved accounts, using addToBack true, so that Back would return to the list. I don't do that. The caller asked for a clean login, and the first stage in every other mode is never on the back stack. The login choice can still reach the saved accounts through showAccountLogin, which pushes TouristLoginStage with addToBack true. So nothing is lost by starting there directly.

Examples with two saved usernames on the device. With no mode extra, getStringExtra returns null. Under the present lines the equals check does not match, getUsernames().length is 2, and TouristLoginStage is shown. Under the new lines initialStage(null) passes both mode checks and reaches the same length test, so TouristLoginStage is shown again. With mode "login", the present code also falls through to TouristLoginStage. The new code returns ChooseLoginStage. With mode "upgrade", both versions return ChooseUpgradeStage before the account store is consulted.

Edge cases. An unknown mode string keeps today's fallback, since only the two exact constants are matched. With zero saved accounts, "login" and the default both give ChooseLoginStage, so behaviour with no saved accounts is unchanged for every mode. Stage decides which event to dispatch by comparing the mode with MODE_UPGRADE. A "login" page therefore probably reports like an ordinary login, which is what a fresh sign-in is. That still has to be checked against how the stages close, but nothing in the upgrade path depends on the new value.

The class comment must change, because it lists only "upgrade" and the default, and it would otherwise be false about the new mode. I update it to mention "login". The new constant gets a short comment saying it opens the login choice even when accounts are saved. Nothing else in the file needs to move: switchStage, back handling and the bind and upgrade flows are untouched, and MODE_UPGRADE keeps its name and value.

A test should pin down the first fragment in R.id.syvimex_stage_container after onCreate for each combination. That means mode null, "upgrade", "login" and an unknown string, each with and without saved usernames. Only "login" with saved usernames should differ from today, giving ChooseLoginStage where TouristLoginStage was shown. It is also worth checking that Back from a "login"-mode first stage closes the page as cancelled, just as it does for the other first stages, since nothing is on the back stack.

@@ -14,23 +14,24 @@
 
 /**
  * The login page: hosts one stage at a time. The intent's "mode" extra "upgrade" opens the
- * upgrade; otherwise the saved accounts, or the login choice when none is saved.
+ * upgrade, and "login" opens the login choice; otherwise the saved accounts, or the login choice
+ * when none is saved.
  */
 public class OriginalLoginActivity extends Activity {
 
     public static final String MODE_UPGRADE = "upgrade";
 
+    /**
+     * Opens the login choice even when accounts are saved, so that another account can be signed
+     * in to.
+     */
+    public static final String MODE_LOGIN = "login";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.syvimex_activity_login);
-        if (MODE_UPGRADE.equals(getIntent().getStringExtra("mode"))) {
-            switchStage(new ChooseUpgradeStage(), false);
-        } else if (GameController.getInstance().accountStore.getUsernames().length > 0) {
-            switchStage(new TouristLoginStage(), false);
-        } else {
-            switchStage(new ChooseLoginStage(), false);
-        }
+        switchStage(initialStage(getIntent().getStringExtra("mode")), false);
     }
 
     @Override
@@ -109,4 +110,21 @@
     private Stage currentStage() {
         return (Stage) getFragmentManager().findFragmentById(R.id.syvimex_stage_container);
     }
+
+    /**
+     * The first stage for the mode: the upgrade for "upgrade", the login choice for "login", and
+     * otherwise the saved accounts, or the login choice when none is saved.
+     */
+    private Stage initialStage(String mode) {
+        if (MODE_UPGRADE.equals(mode)) {
+            return new ChooseUpgradeStage();
+        }
+        if (MODE_LOGIN.equals(mode)) {
+            return new ChooseLoginStage();
+        }
+        if (GameController.getInstance().accountStore.getUsernames().length > 0) {
+            return new TouristLoginStage();
+        }
+        return new ChooseLoginStage();
+    }
 }
